The styleable arrays in the resource class spell every custom attribute as a raw hex literal, such as 0x7f010007 or 0x7f01000f, even though each id is already declared by name in the attr class. Each id is therefore written twice. Someone who renumbers or adds an attribute must update both places by hand, and nothing warns them when the two drift apart. The arrays should be derived from the named attribute ids so that each value is defined once. Every array must keep exactly the same values in the same order, because the index constants depend on them.

The attr class declares every custom attribute id as a named constant: fontProviderAuthority through fontProviderFetchTimeout, imageAspectRatioAdjust, buttonSize, keylines, the layout_* family, and font, fontStyle and fontWeight. The styleable class then builds six int arrays (CoordinatorLayout, CoordinatorLayout_Layout, FontFamily, FontFamilyFont, LoadingImageView and SignInButton) by retyping the same numbers as hex literals. Each array is followed by index constants such as CoordinatorLayout_keylines = 0 or FontFamilyFont_font = 4. These say which slot holds which attribute.

This is duplication in its plainest form. The value 0x7f010007 appears once as attr.keylines and again as the first element of CoordinatorLayout, and nothing links the two. If an attribute is renumbered in attr, the styleable array keeps the old number without complaint. Reading an array is also awkward. To check that SignInButton's slot 1 really is colorScheme, I have to look up 0x7f010004 by eye in another block. The index constants give names to positions, but the arrays give no names to values.

The fix this code itself suggests is to let each styleable array refer to the attr constants by name. All of them are static final ints with constant initializers, so using them in an array initializer is legal and costs nothing at run time. Inside the styleable class, the simple name attr resolves to the sibling nested class, so attr.keylines reads naturally and needs no import. No names change: the arrays and every index constant keep their names and values, so anything that reads the styleable fields keeps working.

I am writing one element per line. With each attribute on its own line, the position-to-name mapping can be checked line by line against the index constants underneath. This also makes the order the thing under review. Order is the property that has to stay fixed, because the index constants are hard-coded positions into these arrays.

I checked each array's order against its index constants before settling it. CoordinatorLayout holds 0x7f010007 then 0x7f010008, which are keylines and statusBarBackground, matching indices 0 and 1. FontFamily holds 0x7f01000f through 0x7f010014, which are Authority, Package, Query, Certs, FetchStrategy and FetchTimeout, matching FontFamily_* indices 0 through 5. LoadingImageView holds 0x7f010000, 0x7f010001 and 0x7f010002, which are imageAspectRatioAdjust, imageAspectRatio and circleCrop, matching indices 0 to 2. SignInButton holds 0x7f010003 to 0x7f010005, which are buttonSize, colorScheme and scopeUris, matching indices 0 to 2.

The FontFamilyFont custom part needs the most care, because its hex order does not follow alphabetical or declaration order. Its custom entries are 0x7f010015, 0x7f010016 and 0x7f010017. In attr, those are fontStyle, font and fontWeight, in that order, even though attr declares font first. The index constants agree: FontFamilyFont_fontStyle = 3, FontFamilyFont_font = 4, FontFamilyFont_fontWeight = 5. So the named version must be attr.fontStyle, attr.font, attr.fontWeight. Writing it as font, fontStyle, fontWeight would silently swap two slots.

CoordinatorLayout_Layout mixes kinds. Its first element is 0x010100b3, which is a platform attribute, as the index name CoordinatorLayout_Layout_android_layout_gravity = 0 shows. The remaining six are 0x7f010009 through 0x7f01000e, which are layout_behavior, layout_anchor, layout_keyline, layout_anchorGravity, layout_insetEdge and layout_dodgeInsetEdges. These match indices 1 through 6. FontFamilyFont likewise begins with three framework ids, 0x01010532, 0x01010533 and 0x0101053f. By the index names, these are android:font, android:fontWeight and android:fontStyle at indices 0, 1 and 2.

For the framework ids I keep the literals rather than referencing the platform's attribute constants. Those constants depend on the compile SDK level, and the font attributes only exist on newer ones. Pulling them in would tie this class to a build setting it does not rely on today. These ids are not duplicated anywhere in this class either, so there is no second copy to drift. I give each one its own line with a trailing comment naming the attribute, taken from the matching index constant. That way every slot in every array is named in one form or the other.

There are six places to touch, one per styleable array, and nothing else needs to change. The attr class already defines everything the arrays need, and the index constants stay as they are. Trailing commas follow what each array has today. Java allows a trailing comma in an array initializer, so keeping or omitting it makes no difference to the values.

As an example, reading index CoordinatorLayout_Layout_layout_anchor, which is 2, from CoordinatorLayout_Layout gives 0x7f01000a today. Afterwards it yields attr.layout_anchor, which attr defines as 0x7f01000a, so the value is the same. Likewise FontFamilyFont[FontFamilyFont_font] is FontFamilyFont[4], which is 0x7f010016 now and attr.font, also 0x7f010016, afterwards. Reading the array through any other index gives identical results, because every element resolves to the same integer it held before.

The edge case worth guarding is exactly the one this refactor could introduce: an array whose elements are right as a set but in the wrong order. A small test should pin this down. For each styleable array, it should assert that the length matches the number of index constants. For each index constant, it should assert that the element at that position equals the expected attr constant, or the expected framework literal for the android_* slots. It should also assert that the numeric contents are unchanged. The FontFamilyFont case should be checked specifically, since its custom order differs from declaration order.

Beyond that, the arrays are plain Java values consumed by attribute lookups elsewhere. Those lookups only see integers, so they cannot tell the difference. The payoff is that a future renumbering of any custom attribute happens in one place, the attr class, and the styleable arrays follow it automatically.

@@ -42,7 +42,8 @@
 		
 		/* CoordinatorLayout */
 		public static final int[] CoordinatorLayout = {
-			0x7f010007, 0x7f010008
+			attr.keylines,
+			attr.statusBarBackground
 		};
 		
 		public static final int CoordinatorLayout_keylines					= 0;
@@ -50,8 +51,13 @@
 		
 		/* CoordinatorLayout_Layout */
 		public static final int[] CoordinatorLayout_Layout = {
-			0x010100b3, 	0x7f010009, 0x7f01000a, 0x7f01000b, 
-			0x7f01000c,		0x7f01000d, 0x7f01000e,
+			0x010100b3,	/* android:layout_gravity */
+			attr.layout_behavior,
+			attr.layout_anchor,
+			attr.layout_keyline,
+			attr.layout_anchorGravity,
+			attr.layout_insetEdge,
+			attr.layout_dodgeInsetEdges,
 		};
 		
 		public static final int CoordinatorLayout_Layout_android_layout_gravity	= 0;
@@ -64,7 +70,12 @@
 
 		/* FontFamily */
 		public static final int[] FontFamily = {
-				0x7f01000f, 0x7f010010, 0x7f010011, 0x7f010012, 0x7f010013, 0x7f010014,
+				attr.fontProviderAuthority,
+				attr.fontProviderPackage,
+				attr.fontProviderQuery,
+				attr.fontProviderCerts,
+				attr.fontProviderFetchStrategy,
+				attr.fontProviderFetchTimeout,
 		};
 
 		public static final int FontFamily_fontProviderAuthority		= 0;
@@ -77,9 +88,13 @@
 		/* FontFamilyFont */
 		public static final int[] FontFamilyFont = {
 				/* framework */
-				0x01010532, 0x01010533, 0x0101053f,
+				0x01010532,	/* android:font */
+				0x01010533,	/* android:fontWeight */
+				0x0101053f,	/* android:fontStyle */
 				/* custom */
-				0x7f010015, 0x7f010016, 0x7f010017,
+				attr.fontStyle,
+				attr.font,
+				attr.fontWeight,
 		};
 		
 		public static final int FontFamilyFont_android_font			= 0;
@@ -91,7 +106,9 @@
 		
 		/* LoadingImageView */
 		public static final int[] LoadingImageView = {
-				0x7f010000, 0x7f010001, 0x7f010002,
+				attr.imageAspectRatioAdjust,
+				attr.imageAspectRatio,
+				attr.circleCrop,
 		};
 		
 		public static final int LoadingImageView_imageAspectRatioAdjust = 0;
@@ -100,7 +117,9 @@
 
 		/* SignInButton */
 		public static final int[] SignInButton = {
-				0x7f010003, 0x7f010004, 0x7f010005,
+				attr.buttonSize,
+				attr.colorScheme,
+				attr.scopeUris,
 		};
 		
 		public static final int SignInButton_buttonSize		= 0;
